The avatar screen offers no way to get another picture from the same category. Once a category's radio box is checked, tapping it again fetches nothing. The only way to get a new picture is to check a different category and then come back, which fetches two pictures.

Users want a visible "换一张" button under the save button that loads a fresh picture from the category they picked last. If no category has been picked yet, it should show a short hint. Tapping it quickly several times must never leave the saved bytes belonging to an older picture than the one shown.

Each of the five radio box handlers works the same way today. When its box becomes checked, it calls 多线程1.开始取网页源码 with its own category address and "utf8", then unchecks the other four. The `if(单选框N.选中())` guard means the handler does nothing when it runs for a box being unchecked. Nothing records which category is active. The address is passed once as a literal and then forgotten, so the screen has no way to ask the same category again.

That is the gap. A checked box probably stays checked when it is tapped again, since these boxes most likely follow ordinary radio button behaviour. So 选择改变 never fires a second time and no new fetch starts. For example, a user checks 男头像 and gets a picture they dislike. Today they must check 女头像, which starts a fetch they don't want, and then check 男头像 again. That is two page fetches and four image downloads for one new picture.

I want the screen to remember the last chosen category and offer a second button that repeats the fetch for it. A small method, 取一张, will take the category address, store it in a new public String field 当前接口, and start the page fetch. The five handlers will call it in place of 多线程1.开始取网页源码. Their address literals stay exactly where they are, and their unchecking logic stays untouched, so picking a category behaves as before. The only difference is that picking a category now also leaves its address behind.

I considered two other designs. One is to keep an index of the checked box and look up its address. The other is to make the new button uncheck and recheck the current box so its handler fires again. The first would mean moving the five addresses into a table, which reshapes handlers that work fine. The second depends on event ordering inside the radio box and would briefly leave no box checked. Storing the address the handler already has is the smallest step, and it sits naturally next to 地址, which already holds the most recent image address.

The new button, 按钮2 with the title "换一张", gets a 被单击 handler. If 当前接口 is still empty, no box has been checked yet, so it shows the hint "请先选择头像类型！" and returns. This mirrors how the save handlers answer "还没有图片！" when 字节 is null. Otherwise it calls 取一张(当前接口), which stores the same address again and starts another fetch. 当前接口 is initialised to "", and 取一张 is the only place that writes it, so the empty check is reliable.

For layout, 按钮2 copies 按钮1's look: same left fraction 0.325, width 0.3, height 0.066, the same button0.png and button1.png images, white text, alignment 7 and size 9. 按钮1 starts at 0.738 of the usable height and ends at 0.738 + 0.066 = 0.804. I place 按钮2 at 0.826, so it ends at 0.892 and stays on screen. On a usable height of 1920 that puts its top at 0.826 × 1920 = 1585.92 before 取整. Like every widget here, it is constructed with 头像大全 as its container and gets initializeProperties before its explicit settings. It also needs its own registerEvent line for "被单击" and a 创建完毕 call, or the handler would never be wired up.

A refresh button makes an existing weakness in 多线程1$取网页源码完毕 much easier to hit. That method parses the reply, stores "imgurl" in the field 地址, and hands 地址 to 图片下载器1. It then starts a thread whose lambda reads the field 地址 only when the thread actually runs, and downloads it. The existing comments already admit two problems. A later completion can change what an earlier thread downloads. And if downloads overlap, 字节 ends up with whichever one posts last. Until now, overlaps needed the user to flip categories quickly. With a button made for repeated tapping, they become routine.

Take two replies, R1 with address A and R2 with address B, arriving close together. Under the present lines, the thread started for R1 may not run until after R2 has set 地址 to B. Then both threads download B, and A is never fetched. Worse, if R1's thread did read A but its download is slower than R2's, its post runs last. 字节 then becomes A's bytes and 载入字节图片 redraws A. 图片下载器1 was last asked for B, so what the user saves can differ from the latest reply, and the box may end up flipping back to an older picture.

The fix is to give each completion a number and let each thread keep both its number and its own address. I add a counter, 下载序号. Each completion increments it and copies the result into a final local 序号, and copies 地址 into a final local 本次地址. The thread downloads 本次地址 rather than the field. In the posted runnable, it returns early when 序号 no longer equals 下载序号. In the example above, R1's thread holds 1 and address A, and R2's holds 2 and address B. If R1's bytes arrive last, 1 ≠ 2 and they are dropped, so 字节 holds B's bytes and 图片框2 shows B. If they arrive in order, R1's post also finds 1 ≠ 2 and is dropped, and R2's then writes B, with the same end state.

I make the counter volatile. The increment happens in the completion handler, which very probably runs on the UI thread, and the comparison always runs on the main looper. Volatile is cheap, though, and removes any doubt about visibility if the completion event turns out to arrive elsewhere. The counter is private because nothing outside the class should drive it. 当前接口 is public with @SimpleDataElement like the other state fields, so a test can read it.

Several edge cases stay as they are. A download that returns null for the latest reply still sets 字节 to null, and both save handlers still answer with the no-picture toast. Tapping 按钮2 while a fetch is in flight just starts another fetch. The number check ensures only the newest completion's download can land. Page replies themselves can still arrive out of order, because 取网页源码完毕 receives only the source text and nothing to match it to a request. That cannot be solved from this handler, and in that case the screen simply settles on whichever reply completed last. Checking a different box while a refresh is in flight changes 当前接口 immediately, so the next tap of 按钮2 follows the new category.

Callers are unaffected. The home page constructs the window with no arguments. Tests tap 按钮1, long-press 图片框2, read 字节 and the five boxes, and wait for 字节 to change after a selection. All of that still holds, since the latest reply's bytes still reach 字节 and 图片框2. The file header and the comments in the first handler and in the completion method need rewording: they say the handler only starts the fetch, and that the lambda reads the field 地址. Both stop being true.

A test should tap 按钮2 on a fresh page and confirm 字节 stays null and no fetch starts. It should then check 单选框2 and confirm that 当前接口 equals that box's address. After that, a tap on 按钮2 should produce a new 字节 and a redrawn 图片框2 while 单选框2 stays checked. Finally, several rapid taps should leave 字节 equal to the bytes behind the last reply's 地址, not any earlier one.

@@ -3,7 +3,9 @@
  * Checking any of five radio boxes unchecks the other four and starts a page fetch of a JSON
  * endpoint for that category. When the text arrives, its "imgurl" value goes into 地址, the picture
  * downloader shows it in 图片框2, and a separate thread downloads the same address into 字节 for
- * saving. The save button and a long press on 图片框2 both write 字节 as a .jpg under a folder on
+ * saving; only the download started by the latest reply may fill 字节. A second button fetches
+ * another picture from the category checked last. The save button and a long press on 图片框2
+ * both write 字节 as a .jpg under a folder on
  * storage and ask the gallery to pick it up, while the top-left picture box and the back key both
  * switch to a shared home window. All widgets are built, sized as fractions of the screen and
  * bound to their handlers in $define, which the constructor calls.
@@ -75,6 +77,8 @@
 	public u6309u94ae 按钮1;
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程1;
+	@SimpleDataElement
+	public u6309u94ae 按钮2;
 	/**
 	 * Image address from the most recent reply; it stays empty until a fetch completes.
 	 */
@@ -91,14 +95,26 @@
 	 */
 	@SimpleDataElement
 	public byte[] 字节;
+	/**
+	 * Address of the category whose radio box was checked last, so 按钮2 can ask it for another
+	 * picture; it stays empty until a box is checked.
+	 */
+	@SimpleDataElement
+	public String 当前接口 = "";
+	/**
+	 * Counts completed replies; a background download keeps its own number and drops its bytes
+	 * if a newer reply has started a download since.
+	 */
+	private volatile int 下载序号 = 0;
 	public void 单选框1$选择改变()
 	{
 		// The check makes the handler act only when this box becomes checked, so if unchecking it
 		// from another handler raises this event, nothing is fetched.
 		if(单选框1.选中())
 		{
-			// This only starts the fetch; the reply is handled later in 多线程1$取网页源码完毕.
-			多线程1.开始取网页源码("https://yuanxiapi.cn/api/touxiang/?format=json", "utf8");
+			// This remembers the category and only starts the fetch; the reply is handled later in
+			// 多线程1$取网页源码完毕.
+			取一张("https://yuanxiapi.cn/api/touxiang/?format=json");
 			// Unchecking the other four keeps at most one category checked, so the five boxes
 			// behave as one group.
 			单选框2.选中(false);
@@ -112,7 +128,7 @@
 		// Same pattern as 单选框1, with the male category in the query.
 		if(单选框2.选中())
 		{
-			多线程1.开始取网页源码("https://api.uomg.com/api/rand.avatar?sort=男&format=json", "utf8");
+			取一张("https://api.uomg.com/api/rand.avatar?sort=男&format=json");
 			单选框1.选中(false);
 			单选框3.选中(false);
 			单选框4.选中(false);
@@ -124,7 +140,7 @@
 		// Same pattern as 单选框1, with the female category in the query.
 		if(单选框3.选中())
 		{
-			多线程1.开始取网页源码("https://api.uomg.com/api/rand.avatar?sort=女&format=json", "utf8");
+			取一张("https://api.uomg.com/api/rand.avatar?sort=女&format=json");
 			单选框1.选中(false);
 			单选框2.选中(false);
 			单选框4.选中(false);
@@ -136,7 +152,7 @@
 		// Same pattern as 单选框1, with the anime male category in the query.
 		if(单选框4.选中())
 		{
-			多线程1.开始取网页源码("https://api.uomg.com/api/rand.avatar?sort=动漫男&format=json", "utf8");
+			取一张("https://api.uomg.com/api/rand.avatar?sort=动漫男&format=json");
 			单选框1.选中(false);
 			单选框2.选中(false);
 			单选框3.选中(false);
@@ -148,7 +164,7 @@
 		// Same pattern as 单选框1, with the anime female category in the query.
 		if(单选框5.选中())
 		{
-			多线程1.开始取网页源码("https://api.uomg.com/api/rand.avatar?sort=动漫女&format=json", "utf8");
+			取一张("https://api.uomg.com/api/rand.avatar?sort=动漫女&format=json");
 			单选框1.选中(false);
 			单选框2.选中(false);
 			单选框3.选中(false);
@@ -165,15 +181,21 @@
 		// The downloader shows the picture from its address, while 字节 is filled separately below
 		// because the save handlers need the raw bytes.
 		图片下载器1.加载图片(地址, 图片框2);
+		// Each reply gets a new number, and the thread keeps that number and this reply's address,
+		// so a later reply changing 地址 no longer changes what this thread downloads.
+		final int 序号=++下载序号;
+		final String 本次地址=地址;
 		// 字节 is only set here, back on the UI thread once the fetch off it is done. The save
 		// handlers write nothing before that.
 		new Thread(() -> {
-			// The lambda reads the field 地址 when this thread runs, not a copy taken here, so a
-			// completion that changes 地址 before that point changes what this thread downloads.
-			byte[] 取回=u7f51u7edcu64cdu4f5c.取网络文件(地址,5000);
-			// Posting to the main looper moves the assignment and the redraw onto the UI thread.
-			// If two downloads overlap, 字节 ends up with whichever one posts last.
+			byte[] 取回=u7f51u7edcu64cdu4f5c.取网络文件(本次地址,5000);
+			// Posting to the main looper moves the check, the assignment and the redraw onto the
+			// UI thread.
 			new Handler(Looper.getMainLooper()).post(() -> {
+				// A download overtaken by a newer reply drops its bytes, so 字节 and 图片框2 belong
+				// to the latest reply however the downloads finish.
+				if(序号!=下载序号)
+				{return;}
 				// If the download returned null, 字节 becomes null again and both save handlers
 				// answer with the no-picture toast.
 				字节=取回;
@@ -239,6 +261,23 @@
 		u6587u4ef6u64cdu4f5c.写出字节文件(路径,字节);
 		u56feu7247u64cdu4f5c.更新系统相册(路径);
 		u5e94u7528u64cdu4f5c.弹出提示("已保存到手机");
+	}
+	/**
+	 * Records the category address and starts a page fetch of it. The radio boxes call this when
+	 * they become checked, and 按钮2 calls it again with the stored address.
+	 */
+	public void 取一张(String 接口)
+	{
+		当前接口=接口;
+		多线程1.开始取网页源码(接口, "utf8");
+	}
+	public void 按钮2$被单击()
+	{
+		// A checked box stays checked when tapped again, so without this button a new picture of
+		// the same category needs a switch to another category and back.
+		if(当前接口.equals(""))
+		{u5e94u7528u64cdu4f5c.弹出提示("请先选择头像类型！");return;}
+		取一张(当前接口);
 	}
 	public void 图片框1$被单击()
 	{
@@ -445,12 +484,34 @@
 			按钮1.可用(true);
 			按钮1.透明度(255);
 			按钮1.可视(true);
+		按钮2 = new u6309u94aeImpl(头像大全);
+		com.e4a.runtime.Objects.initializeProperties(按钮2);
+			按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+			// Just below 按钮1, which ends at 0.738 + 0.066 = 0.804 of the usable height; this one
+			// ends at 0.826 + 0.066 = 0.892.
+			按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.826).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+			按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			按钮2.标题("换一张");
+			按钮2.字体颜色(0xFFFFFFFF);
+			按钮2.粗体(false);
+			按钮2.斜体(false);
+			按钮2.对齐方式(7);
+			按钮2.字体大小(9);
+			// Same images as 按钮1, so both buttons change look only while pressed.
+			按钮2.图片("button0.png");
+			按钮2.按下图片("button1.png");
+			按钮2.弹起图片("button0.png");
+			按钮2.可用(true);
+			按钮2.透明度(255);
+			按钮2.可视(true);
 		// 初始化事件分派器
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"单选框4","选择改变");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"单选框1","选择改变");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"单选框2","选择改变");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"头像大全","创建完毕");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"按钮1","被单击");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"按钮2","被单击");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"头像大全","按下某键");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"单选框5","选择改变");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"图片框2","被长按");
@@ -471,5 +532,6 @@
 		单选框4.创建完毕();
 		单选框5.创建完毕();
 		按钮1.创建完毕();
+		按钮2.创建完毕();
 	}
 }
